When an entry is created but reading it back fails, the create request reports status 1 with only the exception's message, yet the new entry stays in the directory. The caller thinks nothing happened, and a retry will then probably fail because the entry already exists. A failure to close the context of the new entry is also reported as a failed create, even though the entry exists and the read-back never ran. Status 1 should reliably mean that no entry was left behind. If the result cannot be read back, the new entry should be removed again, and the message should say whether that removal worked. A close failure should not fail the request.

Today jndiCreateAttributes does its real work in one try block. That block calls ctx.createSubcontext with the resolved target and the input attributes, closes the returned context, reads the entry back with ctx.getAttributes, and builds the result through Util.createJNDIffObject and Util.addJndiAttributesToGroup. A single catch for NamingException covers all of it. That catch turns the group into a status group with code 1, puts e.getMessage() into the status message, and logs the exception. The comment above the catch admits the consequence: if only the read-back fails, the created entry stays in place.

So one status code stands for two very different outcomes: "nothing was created" and "something was created but you will not see it". The caller cannot tell them apart, because the message is just the provider's text. Any sensible client treats status 1 as a failure and may retry. The retry then fails at createSubcontext, because the name is already bound. The directory now holds an entry that no successful response ever described.

Closing the context has the same flaw in a smaller form. context.close() sits between the create and the read-back inside the same try. A NamingException from close alone sends the request to status 1 and skips the read-back, although the entry exists and is probably readable. Closing a context that the request never uses again is housekeeping. It should not decide the outcome.

I considered two ways to make status 1 honest again. The first is a fallback: if the read-back fails, report success and fill the group from the attributes that were sent. That avoids deleting anything. But it returns data the directory may not have stored that way, which contradicts the promise in the header comment that the result carries the attributes of the new entry. There is also a structural catch. Whether the Util helpers declare NamingException still has to be checked. Today they compile only because they share a try with calls that certainly throw it. A fallback path would have to call them outside such a try, which is fragile. The second way is to undo the create: if the result cannot be read back, call ctx.destroySubcontext on the same target. Then status 1 after a failed read-back means the directory is as it was before, unless the removal itself fails, and the message says so explicitly. I take the second way. It keeps the result definition unchanged and keeps the Util calls inside a try that also holds ctx.getAttributes.

The new shape splits the single try in three. The first try holds only createSubcontext. Its catch does exactly what the current catch does: status type, code 1, e.getMessage() as the message, and the exception logged. A plain create failure, such as an existing name or a schema violation, therefore looks the same to callers as before. A local flag records that creation succeeded. Only then does the method close the returned context and read back.

Closing moves into a small helper that catches NamingException around context.close(). On failure it logs a warning naming the target and the provider message, then returns, and the read-back proceeds as usual. I do not add a null check around the context. The current code calls close on it directly, and createSubcontext returns the new entry's context on success.

The read-back try keeps the same four statements as now: getAttributes, createJNDIffObject, addJndiAttributesToGroup, and the rule that sets "0" only when the helper left the code below 1. Its catch now logs the exception and hands over to a second helper that undoes the create. That helper calls ctx.destroySubcontext(target). If the removal works, the message reads app + " Create.jndiCreateAttributes ERROR: entry " + target + " could not be read back and was removed again: " + the read-back exception's message. If the removal throws, the removal exception is logged as well. The message then says the entry could not be read back and could not be removed, that it remains in the directory, and it gives both provider messages separated by "; ". In both cases the group becomes a status group with code 1 and the message goes to the log too, just as the invalid-DN branch does.

One thing stays as it is. If addJndiAttributesToGroup sets a status code of 1 or more itself without throwing, the existing rule keeps that code and the entry is not removed. That is the helper's own error report, not a NamingException, and the task covers only failures to read the result back. Likewise, the verbose "completed" line is still printed on every path after the DN check, because I avoid an early return and the method still falls through to the existing trailing log and return.

Here is an example. Take the request with action Create, target ou=people, the parameter DN=uid=new, and the input objectClass=inetOrgPerson. Resolution and inputs are unchanged. Suppose the create succeeds, but the bind is allowed to add entries and not to read them, so getAttributes throws. Today the group ends with code 1 and the bare provider message, and the entry named by the resolved target remains. Sending the same request again then fails at createSubcontext, still with code 1 but now with an already-bound message. Under the new lines, the first request removes the entry again. It ends with code 1 and a message saying that the entry, with whatever name resolveTarget produced, could not be read back and was removed again. The retry then meets the same clean starting point and the same outcome, and the message points at the read problem rather than at a phantom duplicate.

A second example: the same request where create and read-back both work, but close throws. Today that is code 1 with the close exception's message and no attributes in the group. Under the new lines, a warning line appears in the log, the read-back runs, the group is filled from the stored attributes, and the code becomes "0". When nothing throws at all, the sequence of calls and the resulting group are the same as now.

Removing data in a failure path needs care about what gets removed. destroySubcontext is called only after createSubcontext returned normally within this same call, and only on the same target string. That string is held in the target field, which jndiCreateAttributes assigned just before. The helpers read that field and ctx rather than taking them as parameters, so the comment above the fields has to say the helpers read them too. The comment on ctx has to mention the removal. The file header's sentence about failures and the comment above the old catch both become false and need rewording. The NamingException import already covers everything the helpers catch.

Known callers are unaffected. The request with DN=uid=new and inputs still goes down the normal create path. The request carrying only in:uid=x and no DN still stops at the DN check with code 1, a region this change does not touch.

A test should cover three things with a directory context whose getAttributes throws after a successful create. The code must be 1. A lookup of the target afterwards must find nothing. The message must contain "was removed again". A context whose destroySubcontext also throws should give the "remains in the directory" wording. A context whose close throws should still give code 0 and the read-back attributes in the group. The existing case where creation itself fails should keep the provider's message unchanged.

@@ -5,6 +5,9 @@
  * reads those fields, so process must run first on each instance. The entry name comes from
  * Util.resolveTarget, using the request target and its DN parameter, and the input attributes come
  * from Util.processInputs. Failures do not throw: the group becomes a status group with code 1.
+ * Status 1 means that no entry was left behind: when the new entry cannot be read back it is
+ * removed again, and only if that removal fails too does the message say that the entry remains.
+ * A failure to close the context returned for the new entry is logged and does not fail the call.
  */
 package com.lanvebex.enovffadapterjndi;
 
@@ -30,7 +33,7 @@
 public class Create implements actionObject {
     /**
      * These fields are assigned at the start of each process call and read by
-     * jndiCreateAttributes, which takes no parameters for them.
+     * jndiCreateAttributes and the helpers it calls, which take no parameters for them.
      */
     private            FFLogWriter  logWriter      = null;
     private            boolean      DEBUG          = false;
@@ -38,8 +41,8 @@
     private            String       target         = null;
     private            String       JNDI_SEPERATOR = ",";
     /**
-     * Context of the current connection, set by process and used both for the create and for the
-     * read-back.
+     * Context of the current connection, set by process and used for the create, for the
+     * read-back and for removing a new entry again when the read-back fails.
      */
     private DirContext ctx = null;
 
@@ -122,29 +125,82 @@
         Vector outputAtts = request.getOutputAtts();
         Attributes attributes = Util.processInputs( DEBUG, logWriter, request );
         DirContext context = null;
+        boolean    created = false;
         try {
             // createSubcontext returns a context for the new entry, which is closed at once
             // because the result is built from a fresh getAttributes read on ctx, giving the
             // attributes as the directory stored them.
             context = ctx.createSubcontext( target, attributes );
-            context.close();
-            Attributes createdAttributes = ctx.getAttributes( target );
-            FFObject resultObj = Util.createJNDIffObject( target, app, target, DEBUG, VERBOSE, logWriter );
-            Util.addJndiAttributesToGroup( DEBUG, VERBOSE, logWriter, outputAtts, createdAttributes, resultObj, group );
-            // Success is set only when the helper left the code below 1, so an error code it set
-            // is kept.
-            if( group.getStatusCode() < 1 ) group.setStatusCode( "0" );
+            created = true;
         } catch( NamingException e ) {
-            // A NamingException from the create or from the read-back gives status 1 with the
-            // exception's message; if only the read-back fails, the created entry stays in place.
+            // Nothing was created: status 1 with the exception's message.
             group.setType( FFGroup.Type_Status);
             group.setStatusCode( 1 );
             group.setStatusMsg( e.getMessage() );
             logWriter.println( e );
         }
+        if( created ) {
+            closeNewEntryContext( context );
+            try {
+                Attributes createdAttributes = ctx.getAttributes( target );
+                FFObject resultObj = Util.createJNDIffObject( target, app, target, DEBUG, VERBOSE, logWriter );
+                Util.addJndiAttributesToGroup( DEBUG, VERBOSE, logWriter, outputAtts, createdAttributes, resultObj, group );
+                // Success is set only when the helper left the code below 1, so an error code it
+                // set is kept.
+                if( group.getStatusCode() < 1 ) group.setStatusCode( "0" );
+            } catch( NamingException e ) {
+                // The entry exists but its result cannot be returned. It is removed again so that
+                // status 1 does not leave an entry behind that no response described.
+                logWriter.println( e );
+                undoCreate( app, group, e );
+            }
+        }
         if( VERBOSE ) {
             logWriter.println( "Create.jndiCreateAttributes completed." );
         }
         return;
     }
+
+
+    /**
+     * Closes the context returned for a new entry. A failure here does not affect the entry,
+     * which already exists, so it is only logged and the request goes on to the read-back.
+     */
+    private void closeNewEntryContext( DirContext context ) {
+        try {
+            context.close();
+        } catch( NamingException e ) {
+            logWriter.println( "Create.jndiCreateAttributes WARNING: could not close context of new entry "
+                               +target+": "+e.getMessage() );
+        }
+    }
+
+
+    /**
+     * Removes an entry that was created but could not be read back, and turns the group into a
+     * status group with code 1. The message names the target, the read-back failure and whether
+     * the removal worked, since a failed removal leaves the entry in the directory.
+     */
+    private void undoCreate( String          app,
+                             FFGroup         group,
+                             NamingException cause ) {
+        if( DEBUG ) {
+            logWriter.println( "Create.jndiCreateAttributes removing unreadable new entry "+target );
+        }
+        String msg;
+        try {
+            ctx.destroySubcontext( target );
+            msg = app+" Create.jndiCreateAttributes ERROR: entry "+target
+                + " could not be read back and was removed again: "+cause.getMessage();
+        } catch( NamingException e ) {
+            logWriter.println( e );
+            msg = app+" Create.jndiCreateAttributes ERROR: entry "+target
+                + " could not be read back and could not be removed, it remains in the directory: "
+                + cause.getMessage()+"; "+e.getMessage();
+        }
+        group.setType( FFGroup.Type_Status);
+        group.setStatusCode( 1 );
+        group.setStatusMsg( msg );
+        logWriter.println( msg );
+    }
 }
